When the ad page fails, the user gets either nothing or a crash. A page that fails to load never reaches the error view. It leaves the spinner up, or the WebView's own error page behind it. A pre-download url with no file name, or no url at all, throws inside the HTML escaping. A bad scale quietly produces an invisible or oddly sized view. An unknown or unusable page action is swallowed without a trace. Failures should show a readable error that names the cause where possible, and a programming error should fail with a message that says what was wrong.

The view has one error path today: showError hides the spinner and shows a fixed text, "Failed to load, please try again later." Only outside code calls it. Nothing inside the view itself ever decides that something went wrong. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. A page that cannot be fetched because of a failed DNS lookup, a refused connection or a timeout still ends in onPageFinished, and that sends AD_ON_PAGE_FINISH as if all were well. The handler then probably calls finishLoading. The spinner goes away and the user is left with the WebView's own "page not available" page, or a blank one. The error view this class builds for exactly this case never appears.

The fix that fits the class is to handle the failure where it is reported, in the WebViewClient. The file already uses the String form of shouldOverrideUrlLoading under @SuppressWarnings("deprecation"), so I take the matching four-argument onReceivedError. It is reported for the main page only, so a missing image or script on an otherwise good page does not replace the ad with an error. It gets an errorCode, and I can use that to give a more useful message. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the network could not be reached, so the user is told to check the connection. Every other code keeps the existing generic text. The raw description, something like a net:: error name, goes to the log with the code and the failing url and not onto the screen. onPageFinished stays exactly as it is, so AD_ON_PAGE_FINISH is still sent after a failed load as before. A later finishLoading only hides the spinner and leaves the error view up.

For that I need showError to accept a reason. The no-argument showError stays, and AdActivity keeps calling it and keeps getting the same text. It now delegates to a new showError(String). That method falls back to the default text for an empty message and logs the message with the view type. Because a reason can now replace the text, the no-argument form has to set the default text again, or an earlier network message would stick. The default text moves into a constant, and the constructor uses the same constant so the two cannot drift apart.

The error view is white text centred over the WebView. A WebView that has just failed shows its own light error page, so the message would be hard or impossible to read. showError therefore makes the WebView invisible while the error is up. I choose INVISIBLE over GONE so the WebView keeps its size and the page layout does not jump when it comes back. I also considered loading a blank page over the failed one. That would fire a second onPageFinished and send the handler an extra AD_ON_PAGE_FINISH for a page it never asked for, so I rule it out.

Hiding the WebView means every new load has to bring it back. Today loadResponse hides the error view before loading, and loadUrl does not. With the WebView hidden, a page loaded through loadUrl after an error would load into an invisible view. So I add a small private helper that hides the error view and shows the WebView, and call it from loadResponse, loadUrl and setPreDownloadAd before each load. runScript does not get it. It runs script in the current page and is not a new load, so it should not clear an error the page already hit.

loadResponse and loadUrl also get a check for an empty url. An AdResponse with an empty url today loads nothing, so no page ever finishes and the spinner that onShow started stays up for as long as the view is shown. Now the view shows a message that no ad is available. loadUrl with an empty url logs and shows the default error. The url BaseAd builds is presumably never empty, so that caller sees no difference.

setPreDownloadAd has two real crashes. Uri.parse throws on a null url, and TextUtils.htmlEncode throws on a null string. getLastPathSegment returns null for any url that ends at the host with no path. Take a pre-download url that is just a scheme and a host. Today the call throws a NullPointerException from inside htmlEncode before the page is built. With the change, the whole url stands in as the name and is HTML-escaped as before, and the Install link works. A url ending in /files/game.apk still shows game.apk, as the comment says. If the url is null or empty, there is nothing to name or install. The view clears mPreDownloadData, shows "The download is not available." and returns without building the page.

That ties into the link handler. An installpredown link today sends mPreDownloadData as the message object whether or not it was ever set. If setPreDownloadAd was never called, or now refused an empty url, the handler receives AD_INSTALL_PREDOWN_APP with a null object and probably fails somewhere far from the cause. I log the refusal with the url and consume the link without sending anything. An action that is not in ACTIONS was already consumed silently with only the generic debug line. I keep consuming it, so the WebView never tries to open the custom scheme as a page, but log it plainly as an unknown action that was ignored. A misspelt action in a page is then easy to find. The handler gets exactly the messages it got before for every known action that carries usable data. I keep PBLog.d for all of these because it is the only logging call the file uses.

showAtScale trusts its scale completely. On a 1080 x 1920 screen, a scale of 0 gives a 0 x 0 view that is attached, counts as shown and even starts the dismiss timer, yet can never be seen. A slightly negative scale is worse. A computed width of -1 or -2 is read by the layout as MATCH_PARENT or WRAP_CONTENT, and other negative sizes are simply wrong. NaN casts to 0. I check the computed width and height rather than the scale, which covers all three cases with one test. If either is not above 0, the method throws an IllegalArgumentException. The message names the scale, the resulting size and the screen size, so scale 0 on that screen reads "scale 0.0 gives a 0 x 0 view on a 1080 x 1920 screen". A scale of 0.8 still gives 864 x 1536, as the comment promises. I do not reject scales above 1. The comment calls the scale a fraction but nothing stops a larger one, and refusing it could break a caller that works today.

For that check to leave things as they were, it has to run before detach. Otherwise a bad call would pull an already shown ad off the screen and then throw. So the metrics and size are computed first, then the check runs, then detach and the content frame lookup follow in the old order. A valid call does the same work as before, only in a slightly different order, and detach does not depend on the computed size.

Other behaviour stays put: the dismiss timer, the close button, the page-finished message, and the text AdActivity gets from showError(). The visible changes for callers are these. showError now also hides the WebView until the next load. showAtScale throws for sizes that could never display. A bad installpredown link no longer reaches the handler with a null object.

Tests should cover several cases. An onReceivedError with ERROR_HOST_LOOKUP shows the network message and hides the WebView, and a following loadUrl brings the WebView back and hides the error. The no-argument showError after a reasoned one shows the default text again. setPreDownloadAd with a host-only url builds a page named by the escaped url, and with an empty url shows the unavailable message and leaves no data. An installpredown link with no data sends nothing. showAtScale with 0 throws without detaching a view that is already shown, and with 0.8 adds an 864 x 1536 child on a 1080 x 1920 screen.

@@ -30,6 +30,10 @@
 public class AdView extends FrameLayout {
     static final String TAG = AdView.class.getName();
     static final String SCHEME = "jalvatia://";
+    /**
+     * Shown by showError() and by any failure that has no more specific reason.
+     */
+    static final String DEFAULT_ERROR_TEXT = "Failed to load, please try again later.";
     private static final Map<String, Integer> ACTIONS = new HashMap<String, Integer>();
 
     static {
@@ -84,7 +88,7 @@
         addView(this.mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         this.mErrorView = new TextView(activity);
-        this.mErrorView.setText("Failed to load, please try again later.");
+        this.mErrorView.setText(DEFAULT_ERROR_TEXT);
         this.mErrorView.setTextColor(Color.WHITE);
         this.mErrorView.setVisibility(View.GONE);
         addView(this.mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -101,14 +105,28 @@
     }
 
     public void loadResponse(AdResponse response) {
-        PBLog.d(TAG, "load type " + this.mType + ": " + response.getUrl());
-        this.mErrorView.setVisibility(View.GONE);
-        // Hides an earlier error; the loading view stays as onShow set it until finishLoading or
-        // showError hides it.
-        this.mWebView.loadUrl(response.getUrl());
+        String url = response.getUrl();
+        PBLog.d(TAG, "load type " + this.mType + ": " + url);
+        if (TextUtils.isEmpty(url)) {
+            // No page would ever finish loading, so the spinner would stay up for good; the error
+            // view tells the user instead.
+            showError("No ad is available right now, please try again later.");
+            return;
+        }
+        // Hides an earlier error and shows the WebView again; the loading view stays as onShow
+        // set it until finishLoading or showError hides it.
+        clearError();
+        this.mWebView.loadUrl(url);
     }
 
     public void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            PBLog.d(TAG, "load type " + this.mType + ": no url to load");
+            showError();
+            return;
+        }
+        // A WebView hidden by an earlier error would otherwise load the page out of sight.
+        clearError();
         this.mWebView.loadUrl(url);
     }
 
@@ -134,11 +152,18 @@
      * centred in the activity's content frame.
      */
     public void showAtScale(Activity activity, double scale, boolean loading) {
-        detach();
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int width = (int) (scale * metrics.widthPixels);
         int height = (int) (scale * metrics.heightPixels);
+        if (width <= 0 || height <= 0) {
+            // A zero or NaN scale gives a view that can never be seen, and a negative one a size
+            // the layout may read as MATCH_PARENT or WRAP_CONTENT. Checked before detach, so a
+            // shown view stays where it is.
+            throw new IllegalArgumentException("scale " + scale + " gives a " + width + " x " + height
+                    + " view on a " + metrics.widthPixels + " x " + metrics.heightPixels + " screen");
+        }
+        detach();
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         content.addView(this, new LayoutParams(width, height, Gravity.CENTER));
         onShow(loading);
     }
@@ -157,8 +182,25 @@
     }
 
     public void showError() {
+        showError(DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Shows message in place of the page, or the default text when message is empty. The next
+     * loadResponse, loadUrl or setPreDownloadAd brings the page back.
+     */
+    public void showError(String message) {
+        PBLog.d(TAG, "error in type " + this.mType + ": " + message);
         this.mLoadingView.setVisibility(View.GONE);
+        this.mErrorView.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
         this.mErrorView.setVisibility(View.VISIBLE);
+        // The WebView's own error page would otherwise show through the white text.
+        this.mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearError() {
+        this.mErrorView.setVisibility(View.GONE);
+        this.mWebView.setVisibility(View.VISIBLE);
     }
 
     public void finishLoading() {
@@ -174,13 +216,28 @@
 
     public void setPreDownloadAd(PreDownloadData data) {
         this.mPreDownloadData = data;
+        String url = data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to name or install, and Uri.parse fails on a null url; no Install link is
+            // offered and an old one sends nothing.
+            this.mPreDownloadData = null;
+            showError("The download is not available.");
+            return;
+        }
         // Shows the url's last path segment, HTML-escaped, as the name; a url ending in
         // /files/game.apk shows game.apk.
-        String name = TextUtils.htmlEncode(Uri.parse(data.getUrl()).getLastPathSegment());
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            // A url that ends at the host has no last segment, and htmlEncode fails on null, so
+            // the whole url stands as the name.
+            name = url;
+        }
+        name = TextUtils.htmlEncode(name);
         String html = "<html><body style=\"text-align:center\"><p>" + name + "</p>"
                 + "<p><a href=\"" + SCHEME + "installpredown\">Install</a></p></body></html>";
         // The Install link goes through shouldOverrideUrlLoading like any page link, which sends
         // mPreDownloadData with AD_INSTALL_PREDOWN_APP.
+        clearError();
         this.mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
@@ -247,6 +304,25 @@
 
         @Override
         @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a broken image or script on a good page does not
+            // replace the ad. onPageFinished still follows and still sends AD_ON_PAGE_FINISH.
+            PBLog.d(TAG, "load type " + mType + " failed (" + errorCode + " " + description + "): "
+                    + failingUrl);
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                    showError("Cannot reach the network, please check the connection and try again.");
+                    break;
+                default:
+                    showError(DEFAULT_ERROR_TEXT);
+                    break;
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Ordinary links load in the WebView as usual.
             if (url == null || !url.startsWith(SCHEME)) {
@@ -255,12 +331,22 @@
             String action = Uri.parse(url).getHost();
             Integer what = ACTIONS.get(action);
             PBLog.d(TAG, "action " + action + ": " + url);
-            if (what != null) {
-                // The installpredown link carries no data, so the PreDownloadData held by the view
-                // is sent instead.
-                Object obj = what == BaseAd.AD_INSTALL_PREDOWN_APP ? mPreDownloadData : url;
-                mHandler.obtainMessage(what, obj).sendToTarget();
-            }
+            if (what == null) {
+                // Still consumed, so the WebView never tries to open the scheme as a page; a
+                // misspelt action in a page shows up here instead of failing silently.
+                PBLog.d(TAG, "unknown action " + action + " ignored: " + url);
+                return true;
+            }
+            if (what == BaseAd.AD_INSTALL_PREDOWN_APP && mPreDownloadData == null) {
+                // setPreDownloadAd was never called or had no url, so there is nothing to install;
+                // a message with a null object would only fail further on.
+                PBLog.d(TAG, "action installpredown ignored, no pre-download data: " + url);
+                return true;
+            }
+            // The installpredown link carries no data, so the PreDownloadData held by the view
+            // is sent instead.
+            Object obj = what == BaseAd.AD_INSTALL_PREDOWN_APP ? mPreDownloadData : url;
+            mHandler.obtainMessage(what, obj).sendToTarget();
             return true;
         }
     }
